The geolocation plugin tests repeat the same mechanics by hand. The JavaScript interface lookup and the message JSON are written out in two places. The sequence that grants the requested permissions and reports the grant to the activity appears in two tests. The comparison of latitude, longitude, provider and timestamp appears three times. A change to any of these has to be made in every copy, and the copies hide what each test is about. Each mechanism should be stated once, with every existing check, expected value, posted message and order of steps kept, and with the shared page-side helpers still usable as they are.

The repetition here is of three kinds, and none of them is the subject of the test it sits in. The first is posting a raw message to the page's JavaScript interface. The second is playing the user who allows a permission request. The third is reading a fix back out of a JSONObject. Each is a few dense lines, and each has to agree with its twin elsewhere.

The posting code is the clearest case. listen fetches "androidBridge" from the shadow of the web view, casts it to MessageHandler, and posts an object with callbackId, pluginId, methodName and options. The test for getCurrentLocation without permission does the same for its own call, because going through call would wait for an answer that does not come yet. Only the four values differ between them, so I want one function that takes those values, and listen can be built on it.

That function belongs beside listen as an extension on AppHost.Bridge, since it works on the same receiver and needs nothing from the test class. I call it postCall and let options default to an empty JSONObject, which is what the held call sends today. The signature of listen and the callbackId it returns stay as they are, because other plugin tests probably import it. A private helper in the test class would not do, as listen could not reach it and the lookup would remain in two places.

The posted text must not change. For the held call, the present lines produce {"callbackId":"here","pluginId":"AAGeolocation","methodName":"getCurrentLocation","options":{}}. With postCall("here", "AAGeolocation", "getCurrentLocation") the same four keys are put in the same order, and the default fills in the empty options object. For listen with the event watchPosition, the callbackId is still "on-watchPosition", the methodName is addListener, and options still holds eventName.

The permission sequence is the second kind. Both tests read lastRequestedPermission from the shadow activity, grant everything in requestedPermissions on the shadow application, and then call onRequestPermissionsResult with the request code, the same array and an IntArray of PERMISSION_GRANTED. The two steps have to come in that order so that the permissions are really held by the time the callback runs. That ordering is worth stating once, in allowRequested, along with the comment that explains it.

One of those tests also asserts that the request names exactly the fine and coarse permissions, and that assertion runs before anything is granted. I keep it there and let it read lastRequestedPermission itself. Having allowRequested return the permissions would tempt the test to check them only after the grant, so a wrong request would first be granted and reported. Passing the request object in as a parameter would work too, but it needs the shadow's request type and another import for little gain, since the helper can read the same property.

The third kind is the four-field comparison. It stands in the network and GPS steps of the getCurrentLocation test and in the first watchPosition event. Each builds an expected list and a list of getDouble, getDouble, getString and getLong on the data. A function assertFix can hold this comparison, with its fix values in the order that fix already uses: provider, latitude, longitude, time. The line that feeds a fix and the line that expects it then read alike.

I considered passing the Location that was fed in as the expected value, which would avoid writing the coordinates twice. I prefer the literals. The shadow LocationManager and the plugin both handle that object, and if either altered it, the expectation would move along with the answer. With literals, assertFix(NETWORK_PROVIDER, 50.1, 8.7, 1_000L, geo("getCurrentLocation")) demands 50.1, 8.7, the network provider and 1000, exactly as the present list does.

The GPS step checks a fifth value, accuracy, which must read 12.0. The other two comparisons do not look at accuracy, so putting it in assertFix would add demands that those steps do not make today. I keep it as its own assertEquals with a delta of 0.0 on the same answer, inside the existing let, so getCurrentLocation is still called only once there. An accuracy of 12.5 fails the step now and fails it afterwards, only from the separate assertion.

The comparisons of only latitude and provider, such as the one on the held call's answer, stay as they are. Moving them to assertFix would also demand the longitude and timestamp. That may well hold, but it is a new claim about the plugin rather than a simplification, and it should be made on its own. The same goes for the network event, where only the latitude is asserted once awaitEvent has matched the provider.

Failure output changes a little but stays useful. Because assertFix compares whole lists, a GPS event with longitude 3.7 instead of -3.7 still shows both complete lists, with the mismatch in second position. The stack trace gains a frame for the helper, and the calling test line is directly below it. When the accuracy is wrong, the message now shows only that number, which is easier to read than a five-element list. If the coordinates are wrong as well, assertFix fails first and the accuracy is not reported.

As for surroundings, the test class needs an import for postCall, as it has for listen and awaitEvent. MessageHandler is still needed, now only for the cast inside postCall. No new case is required, because the existing tests run every helper: the held call and the listener go through postCall, both permission tests go through allowRequested, and three steps go through assertFix. What still has to be checked is that the whole set of plugin tests compiles and passes, since listen is shared.

@@ -17,6 +17,7 @@
 import android.location.LocationManager.NETWORK_PROVIDER
 import com.calnorio.weather.PluginEvents.awaitEvent
 import com.calnorio.weather.PluginEvents.listen
+import com.calnorio.weather.PluginEvents.postCall
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -33,9 +34,17 @@
 internal object PluginEvents {
     /** Adds a page listener for [event] of [plugin] (addListener answers only with events); returns its callbackId. */
     fun AppHost.Bridge.listen(plugin: String, event: String): String = "on-$event".also {
+        postCall(it, plugin, "addListener", JSONObject().put("eventName", event))
+    }
+
+    /**
+     * Posts a call of [plugin]'s [method] straight to the JavaScript interface, without waiting
+     * for an answer to [callbackId].
+     */
+    fun AppHost.Bridge.postCall(callbackId: String, plugin: String, method: String, options: JSONObject = JSONObject()) {
         (shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(
-            JSONObject().put("callbackId", it).put("pluginId", plugin).put("methodName", "addListener")
-                .put("options", JSONObject().put("eventName", event)).toString()
+            JSONObject().put("callbackId", callbackId).put("pluginId", plugin).put("methodName", method)
+                .put("options", options).toString()
         )
     }
 
@@ -83,6 +92,25 @@
     private fun geo(method: String) = bridge.call("AAGeolocation", method)!!.also { assertTrue("$it", it.getBoolean("success")) }
         .optJSONObject("data") ?: JSONObject()
 
+    /**
+     * Fails the test unless [data] holds exactly these values; they come in the order fix takes
+     * them.
+     */
+    private fun assertFix(provider: String, lat: Double, lon: Double, time: Long, data: JSONObject) =
+        assertEquals(listOf(lat, lon, provider, time),
+            listOf(data.getDouble("latitude"), data.getDouble("longitude"), data.getString("provider"), data.getLong("timestamp")))
+
+    /**
+     * Plays the user allowing the last permission request: the permissions are granted and then
+     * reported to the activity, in the order asked and all as granted.
+     */
+    private fun allowRequested() {
+        val asked = shadowOf(bridge.activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        bridge.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+    }
+
     private fun providers(gps: Boolean, network: Boolean) {
         locations.setProviderEnabled(GPS_PROVIDER, gps); locations.setProviderEnabled(NETWORK_PROVIDER, network)
     }
@@ -93,16 +121,12 @@
         providers(gps = true, network = true)
         // Only a network fix exists at first, so it answers although GPS is enabled.
         locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 50.1, 8.7, 1_000L))
-        geo("getCurrentLocation").let {
-            assertEquals(listOf(50.1, 8.7, NETWORK_PROVIDER, 1_000L),
-                listOf(it.getDouble("latitude"), it.getDouble("longitude"), it.getString("provider"), it.getLong("timestamp")))
-        }
+        assertFix(NETWORK_PROVIDER, 50.1, 8.7, 1_000L, geo("getCurrentLocation"))
         // A GPS fix added beside the network one becomes the answer.
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 48.85, 2.35, 2_000L))
         geo("getCurrentLocation").let {
-            assertEquals(listOf(48.85, 2.35, GPS_PROVIDER, 2_000L, 12.0),
-                listOf(it.getDouble("latitude"), it.getDouble("longitude"), it.getString("provider"), it.getLong("timestamp"),
-                    it.getDouble("accuracy")))
+            assertFix(GPS_PROVIDER, 48.85, 2.35, 2_000L, it)
+            assertEquals(12.0, it.getDouble("accuracy"), 0.0)
         }
         // No fix any more: the stored one answers.
         locations.setLastKnownLocation(GPS_PROVIDER, null); locations.setLastKnownLocation(NETWORK_PROVIDER, null)
@@ -116,19 +140,12 @@
         // No permission is granted in this test, so the call is held while the user is asked.
         providers(gps = true, network = false)
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 48.85, 2.35, 2_000L))
-        val handler = shadowOf(bridge.activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
         // Posted directly rather than through call, which would wait its full timeout for an
         // answer that does not come yet and then fail.
-        handler.postMessage(JSONObject().put("callbackId", "here").put("pluginId", "AAGeolocation")
-            .put("methodName", "getCurrentLocation").put("options", JSONObject()).toString())
+        bridge.postCall("here", "AAGeolocation", "getCurrentLocation")
         // Two seconds with no answer show the call is held.
         assertNull(bridge.awaitMessage("here", 0, Duration.ofSeconds(2)))
-        val asked = shadowOf(bridge.activity).lastRequestedPermission
-        // The permissions are granted and then reported to the activity, in the order asked and
-        // all as granted.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        bridge.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+        allowRequested()
         // The held call then answers with the GPS fix.
         val answer = bridge.awaitMessage("here", 0)!!
         assertTrue("$answer", answer.getBoolean("success"))
@@ -144,10 +161,7 @@
         // startListener answers with configured true once updates are set up.
         assertEquals(true, geo("startListener").getBoolean("configured"))
         locations.simulateLocation(fix(GPS_PROVIDER, 40.4, -3.7, 3_000L))
-        bridge.awaitEvent(events).let {
-            assertEquals(listOf(40.4, -3.7, GPS_PROVIDER, 3_000L),
-                listOf(it.getDouble("latitude"), it.getDouble("longitude"), it.getString("provider"), it.getLong("timestamp")))
-        }
+        assertFix(GPS_PROVIDER, 40.4, -3.7, 3_000L, bridge.awaitEvent(events))
         // After the GPS fix, a network fix; awaitEvent skips events until one comes from the
         // network provider.
         locations.simulateLocation(fix(NETWORK_PROVIDER, 41.0, -3.0, 4_000L))
@@ -174,12 +188,10 @@
         providers(gps = true, network = false)
         // With no permission granted, requestPermissions answers that it prompted.
         assertEquals(true, geo("requestPermissions").getBoolean("prompted"))
-        val asked = shadowOf(bridge.activity).lastRequestedPermission
-        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toSet())
+        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            shadowOf(bridge.activity).lastRequestedPermission.requestedPermissions.toSet())
         // The user allows: the permission callback starts location updates.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        bridge.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+        allowRequested()
         // Updates start in the permission callback, so the looper is pumped until a GPS listener
         // exists; exactly one is expected.
         AppHost.pump { locations.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
